Leaving the box-loading screen while snacks are in the list throws the list away without any warning. This happens through the on-screen back button or the hardware back key. Building the list can take several picks and counts, so one accidental tap loses all of that work.

When the list is not empty, leaving should first ask the user to confirm. The question should say how many kinds of snack and how many pieces in total would be discarded. Leaving with an empty list, and closing after a successful submit, should behave exactly as they do now.

Right now the back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also just closes it. Everything the user has put into mList disappears on either path. Nothing is saved anywhere; the list only lives in this activity until Submit sends it. The cost of a stray tap is therefore the whole list. Filling it takes a spinner choice, opening the add row, typing a count and confirming, once for every snack.

The fix I want is a single exit check that both exit paths go through. I will add a ConfirmExit method. If mList is empty, it finishes immediately, which keeps today's behaviour for a user who opened the screen and changed their mind. Otherwise it shows a dialog with a "放弃" button that finishes and a "取消" button that simply dismisses. The on-screen back listener will call ConfirmExit instead of finish(). An onBackPressed override will do the same, so the hardware key cannot bypass the check.

I considered confirming in Submit instead, asking "are you sure you want to submit". That protects the wrong thing. Submitting is what the user is working toward, and it already has a guard against an empty list and a disabled button while the request is in flight. The irreversible accident here is leaving, not sending.

I also considered skipping the dialog and saving the list in the instance state, or in the application object, so it survives leaving. That is a much larger change. It raises questions about which box a stored list belongs to, and this screen is opened per box from more than one place in the app. A confirmation keeps the data model untouched.

The success path in Submit calls finish() directly, not ConfirmExit. So after a successful submit the screen still closes without asking, even though mList is still full at that moment. That is intended, because the list has been delivered. The failure paths do not close the screen at all, so they are unaffected. In onBackPressed I do not call super. For a FragmentActivity that skips popping the fragment back stack. This screen probably hosts no fragments of its own, but that is worth checking. The empty-list case uses finish(), which matches what the default back handling would do for a single activity.

The dialog message shows the number of rows and the summed count. Because AddSnacks merges by snack id, mList.size() is the number of distinct snacks. Count is stored as a string, so I parse each row's Count and add them up. This parse is safe: every Count is written by AddSnacks as String.valueOf of a positive integer, either when a row is created or when a merged sum is written back. There is no other writer in this screen. The delete callback only removes rows, and after the last row is removed the next exit goes straight through again.

Here is an example. The user adds 3 of snack A, then 2 more of A, then 1 of B, so mList holds two rows with Count "5" and "1". Today, pressing back closes the screen and both rows are gone. With the change, the dialog reads "清单里有2种共6件零食还没有提交，确定放弃吗？". "取消" leaves both rows in place, and "放弃" closes the screen. In a second case the user opens the screen and presses back without adding anything. mList.size() is 0, so the screen finishes at once, as it does today.

A test should pin down four things. With an empty list, both the on-screen and hardware back finish the activity with no dialog. With a non-empty list, both show the dialog with the correct kind and total counts. Cancelling keeps the activity and the list intact. A successful submit still finishes without prompting. The change needs two new platform imports, AlertDialog and DialogInterface. The callers that open this screen with an intent are unaffected, since the extras and layout are read as before.

@@ -8,6 +8,8 @@
  */
 package com.drarimex.TabActivity4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -85,7 +87,7 @@
 		mBackButton = (LinearLayout) findViewById(R.id.BoxAddSnacks_ExitButton);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				ConfirmExit();
 			}
 		});
 
@@ -163,6 +165,15 @@
 		} else {
 			InitSpinner();
 		}
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the on-screen back button, so an
+	 * unsubmitted list is never dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmExit();
 	}
 
 	/**
@@ -274,6 +285,29 @@
 		}
 	}
 
+	/* 清单非空时先确认再离开，避免误触丢掉已添加的零食 */
+	void ConfirmExit() {
+		if (mList.size() <= 0) {
+			finish();
+			return;
+		}
+		// Every Count was written by AddSnacks from a positive integer, so parsing cannot fail.
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += Integer.parseInt(mList.get(i).Count);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清单里有" + mList.size() + "种共" + total + "件零食还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/* 提交入库单：盒子、组员、团队和每种零食的数量 */
 	void Submit() {
 		if (mList.size() <= 0) {
